Liking a demand item on the feedback screen can leave it showing a like count and state the server never recorded. The screen updates first and then sends the request. A failed request, an unreadable reply or a non-200 code leaves the change on screen with no message. A quick second tap flips the item back but is never sent. Two quick taps on different items can leave a banner stuck, because the banner is picked from whichever tap came last. The list should match the server, and each banner should show and hide for its own tap.

The demand list's click handler changes the item first. It flips `status`, adds or subtracts one from `likes` and refreshes the adapter. Then it stores the item id in the `demandId` field and the +1/-1 in the `likes` field, and calls `dianzan()`. That method checks `QuickClickUtils.isFastClick()` first and returns if the tap is too quick. Otherwise it builds a body from the two fields and calls `requst(..., 2)`. In the reply, `onFailure` does nothing for type 2. A non-200 code does nothing. A body that is not JSON only prints a stack trace. A 200 code sends `DEMAND_SUCCESS` and, one second later, `DEMAND_DISSMISS`. Both Handler cases pick a banner by reading the `likes` field when the message arrives.

These steps cause three separate problems. First, the screen changes before the server answers, and nothing undoes the change when the answer is bad. Take an item with id 7, 12 likes and status 0. A tap shows 13 and liked. If the request fails, the item keeps showing 13 and liked until the activity is rebuilt, and no message appears, even though the server still has 12.

Second, the fast-click guard sits after the change on screen. A quick second tap on item 7 flips it back to 12 and unliked, and then `dianzan()` returns without sending anything. The server has the first +1 and shows 13, while the screen shows 12.

Third, the banners depend on shared state. Suppose I like item A and, outside the fast-click window but within a second, unlike item B. The `likes` field is now -1. When A's `DEMAND_DISSMISS` arrives, it hides the cancel banner instead of the success banner, so the success banner stays visible. The two fields also mean that only the last tap describes the request being built, which is fragile.

My fix is to make each like change describe itself. The body already holds `id` and `likes`, so `requst` can read those two numbers from `backMsg` when `requestType` is 2 and keep them in final locals for the callback. Every message the callback sends then carries them: the +1/-1 in `arg1` and the item id in `arg2`, built with `mHandler.obtainMessage(what, arg1, arg2)`. The Handler picks banners from `msg.arg1` instead of a field, so A's dismiss hides A's banner whatever B did. With this, the `demandId` and `likes` fields have no remaining use and go away.

I considered adding a second overload of `requst` that takes the id and delta directly. I decided against it because `requst` is public and takes a request type. If the body is read for type 2, then any type-2 call, whoever makes it, works the same, and the signature stays as it is. If the body cannot be parsed, both values become 0. That only affects callers that send bad bodies, and they get the cancel banner, which is what a delta other than 1 gives today as well.

For the rollback, a new message code reports a failed like change, and the Handler undoes the change on the main thread. I use a small helper that applies a delta to an item: status becomes 1 for +1 and 0 for -1, and the count moves by the delta. The click handler calls it with the delta, and the rollback calls it with the negated delta. A like on item 7 then goes 12/0 → 13/1 → 12/0, and an unlike goes 13/1 → 12/0 → 13/1. The rollback also shows a toast, so the user knows the tap did not go through. Three cases count as failure: `onFailure`, any code other than 200, and a `JSONException` while reading the reply.

There is one more failure path. `response.body().string()` can throw `IOException` inside `onResponse`. For type 2 I catch it, post the failure and rethrow. For a submission the exception still goes on to OkHttp as it does today, because the submission flow is outside this task.

To close the fast-click gap, the guard moves to the top of the click handler, before anything on screen changes. A dropped tap then changes nothing. `dianzan()` no longer checks the guard; it just takes the id and delta as parameters and sends them. I think `isFastClick()` records the time of each call, so calling it once per tap in its new place behaves like the old single call.

I also need to stop taps on an item whose change is still in flight. Without that, like → unlike → failure of the first would undo the wrong state. A set of pending ids, used only on the main thread, handles it. The click adds the id and ignores taps on ids already in the set. The success message and the failure message both remove it. The rollback runs only when `remove` reports that the id was pending. That ties the undo to exactly the change that was shown.

`parseDemand` clears and refills `xuqiuBeans` with fresh server counts. A late failure for an item loaded before the refresh must not subtract from the new count, so I clear the pending set next to `xuqiuBeans.clear()`. After a reload, a late failure finds its id missing and does nothing, and a late success still shows its own banner. Both run on the main thread, so the set needs no lock.

Looking up an item by id for the rollback is a short loop over `xuqiuBeans`. I look up by id rather than keep the position because the list can be replaced. If the id is gone, only the toast shows. The lookup helper and the delta helper sit next to `dianzan()`. The code that reads the body and the code that posts messages sit after `requst`.

Several comments become false and need fixing: the ones on the click handler, on `dianzan()`, on the `DEMAND_SUCCESS` case, in `onFailure` and in the type-2 reply branch. The type-1 path does not change at all: same toasts, same 2-second delays, same handling of no user. The new message code gets the next free number, 9, so it cannot clash with the existing ones.

A test should tap an item, let the like request fail, and check that the item's `status` and `likes` in `xuqiuBeans` are back to their starting values and that a toast was shown. It should also check that a second tap on the same item before the reply arrives leaves the item unchanged. Finally, it should post a success for a +1 and then one for a -1, run both dismissals, and check that both banners end up `GONE`. The existing reflection read of `xuqiuBeans` keeps working, since that field does not change.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,14 +91,19 @@
     public static final int DEMAND_CANCEL = 6;
     public static final int DEMAND_DISSMISS = 7;
     public static final int DEMAND_LAYOUT_MISS = 8;
+    // A like change was not accepted; arg1 holds the +1/-1 and arg2 the item id.
+    public static final int DEMAND_FAILED = 9;
 
     private XuqiuAdapter xuqiuAdapter;
     private ArrayList<XuqiuBean> xuqiuBeans = new ArrayList<>();
 
     private Disposable dispose;
 
-    private int demandId; //点赞需求项目的id
-    private int likes;
+    /**
+     * Ids of the items whose like change has been sent and not answered yet. Read and written on
+     * the main thread only: by the item click and by the Handler.
+     */
+    private final Set<Integer> pendingDemandIds = new HashSet<>();
     private LinearLayout layout_demand_success;
     private LinearLayout layout_demand_cancel;
     /**
@@ -187,30 +194,23 @@
         xuqiuAdapter.setOnItemClickLitener(new XuqiuAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
+                // A tap dropped by the fast-click guard changes nothing on screen, so the list
+                // never shows a change that was not sent.
+                if (QuickClickUtils.isFastClick()) {
+                    return;
+                }
+                XuqiuBean bean = xuqiuBeans.get(position);
+                // While a like change for this item waits for its reply, further taps on it are
+                // ignored, so a rollback always undoes exactly what was shown.
+                if (pendingDemandIds.contains(bean.getId())) {
+                    return;
+                }
                 // Status 0 means this screen has not liked the item. parseDemand() sets every item
-                // to 0, so a reload shows no item as liked.
-                if (xuqiuBeans.get(position).getStatus() == 0) {//添加点赞
-                    xuqiuBeans.get(position).setStatus(1);
-                    int likes = xuqiuBeans.get(position).getLikes();
-                    likes += 1;
-                    xuqiuBeans.get(position).setLikes(likes);
-                    xuqiuAdapter.notifyDataSetChanged();
-                    //设置id
-                    demandId = xuqiuBeans.get(position).getId();
-                    // The field holds +1 for a like or -1 for an unlike. dianzan() sends it as the
-                    // change to apply, and the Handler uses it to choose which banner to show.
-                    TwoFeedbackActivity.this.likes = 1;
-                } else {//取消点赞
-                    xuqiuBeans.get(position).setStatus(0);
-                    int likes = xuqiuBeans.get(position).getLikes();
-                    likes -= 1;
-                    xuqiuBeans.get(position).setLikes(likes);
-                    xuqiuAdapter.notifyDataSetChanged();
-                    //设置id
-                    demandId = xuqiuBeans.get(position).getId();
-                    TwoFeedbackActivity.this.likes = -1;
-                }
-                dianzan();
+                // to 0, so a reload shows no item as liked. +1 adds a like, -1 takes it back.
+                int delta = bean.getStatus() == 0 ? 1 : -1;//添加点赞 / 取消点赞
+                applyLikeChange(bean, delta);
+                pendingDemandIds.add(bean.getId());
+                dianzan(bean.getId(), delta);
             }
         });
 
@@ -380,22 +380,42 @@
     /**
      * 点赞 取消点赞
      */
-    private void dianzan() {
+    private void dianzan(int id, int delta) {
         //点赞
-        if (QuickClickUtils.isFastClick()) {
-            return;
-        }
         JSONObject obj_dianzan = new JSONObject();
         try {
-            // Sends the id and the +1/-1 of the item tapped last.
-            obj_dianzan.put("id", demandId);
-            obj_dianzan.put("likes", likes);
+            // Sends the id and the +1/-1 of this tap; requst() reads them back from the body so
+            // the reply is matched to this item.
+            obj_dianzan.put("id", id);
+            obj_dianzan.put("likes", delta);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         requst(AppConfigInfo.getUrl() + demand, obj_dianzan.toString(), 2);
 
 
+    }
+
+    /**
+     * Applies a like change on screen: +1 marks the item liked and adds one, -1 marks it not liked
+     * and takes one away. Passing the negated delta undoes an earlier change.
+     */
+    private void applyLikeChange(XuqiuBean bean, int delta) {
+        bean.setStatus(delta == 1 ? 1 : 0);
+        bean.setLikes(bean.getLikes() + delta);
+        xuqiuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按id查找需求项，列表已被替换时返回null
+     */
+    private XuqiuBean findDemand(int id) {
+        for (int i = 0; i < xuqiuBeans.size(); i++) {
+            if (xuqiuBeans.get(i).getId() == id) {
+                return xuqiuBeans.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -480,20 +500,32 @@
                     }
                     break;
                 case DEMAND_SUCCESS:
-                    // likes picks the banner: 1 shows the "success" one, anything else the
-                    // "cancel" one. DEMAND_DISSMISS hides whichever one likes points to at that
-                    // moment.
-                    if (likes == 1) {
+                    // arg1 is the +1/-1 of the request this reply belongs to: 1 shows the
+                    // "success" banner, anything else the "cancel" one. DEMAND_DISSMISS carries the
+                    // same value, so it hides the banner its own request showed.
+                    pendingDemandIds.remove(msg.arg2);
+                    if (msg.arg1 == 1) {
                         layout_demand_success.setVisibility(View.VISIBLE);
                     } else {
                         layout_demand_cancel.setVisibility(View.VISIBLE);
                     }
                     break;
                 case DEMAND_DISSMISS:
-                    if (likes == 1) {
+                    if (msg.arg1 == 1) {
                         layout_demand_success.setVisibility(View.GONE);
                     } else {
                         layout_demand_cancel.setVisibility(View.GONE);
+                    }
+                    break;
+                case DEMAND_FAILED:
+                    // Only a change still pending is undone; after a reload the id is no longer
+                    // pending and the fresh counts stay as they are.
+                    if (pendingDemandIds.remove(msg.arg2)) {
+                        XuqiuBean failedBean = findDemand(msg.arg2);
+                        if (failedBean != null) {
+                            applyLikeChange(failedBean, -msg.arg1);
+                        }
+                        showToast("操作失败，请稍后重试");
                     }
                     break;
                 case DEMAND_LAYOUT_MISS:
@@ -524,14 +556,21 @@
                 .addHeader("token", UserInfoUtils.getInstance().getUserInfoEntity().getToken())
                 .post(RequestBody.create(JSON, backMsg))
                 .build();
+        // A like change carries its item id and +1/-1 in the body; both travel with every reply
+        // message so the Handler knows which item and which banner the reply belongs to.
+        final int likeId = requestType == 2 ? readLikeField(backMsg, "id") : 0;
+        final int likeDelta = requestType == 2 ? readLikeField(backMsg, "likes") : 0;
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed like request shows nothing; only a failed submission shows a toast.
+                // A failed submission shows a toast after 2 s; a failed like change is undone on
+                // screen at once.
                 System.out.println("onResponse========" + e.getMessage());
                 if (requestType == 1) {
                     mHandler.sendEmptyMessageDelayed(FEEDBACK_FAILED, 2000);
+                } else if (requestType == 2) {
+                    sendLikeResult(DEMAND_FAILED, likeId, likeDelta, 0);
                 }
 
             }
@@ -539,7 +578,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on an OkHttp thread, so results reach the UI only through mHandler.
-                String ress = response.body().string();
+                String ress;
+                try {
+                    ress = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable like reply counts as a failure; for a submission the exception
+                    // goes on to OkHttp.
+                    if (requestType == 2) {
+                        sendLikeResult(DEMAND_FAILED, likeId, likeDelta, 0);
+                    }
+                    throw e;
+                }
                 if (requestType == 1) {
                     try {
                         JSONObject resJson = new JSONObject(ress);
@@ -561,20 +610,46 @@
                         if (requestType == 2) {
                             JSONObject resJson2 = new JSONObject(ress);
                             int code = resJson2.getInt("code");
-                            // A failed or non-200 like reply shows nothing. On success the banner
-                            // appears now and is hidden 1 s later.
+                            // On success the banner appears now and is hidden 1 s later. Any other
+                            // code undoes the change on screen.
                             if (code == 200) {
-                                mHandler.sendEmptyMessage(DEMAND_SUCCESS);
-                                mHandler.sendEmptyMessageDelayed(DEMAND_DISSMISS, 1000);
+                                sendLikeResult(DEMAND_SUCCESS, likeId, likeDelta, 0);
+                                sendLikeResult(DEMAND_DISSMISS, likeId, likeDelta, 1000);
+                            } else {
+                                sendLikeResult(DEMAND_FAILED, likeId, likeDelta, 0);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the like branch parses here, so a reply that is not JSON is a
+                        // failed like change.
+                        sendLikeResult(DEMAND_FAILED, likeId, likeDelta, 0);
                     }
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Reads one number from a like body; a body that is not JSON gives 0.
+     */
+    private int readLikeField(String body, String key) {
+        try {
+            return new JSONObject(body).optInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Posts a like result to mHandler with the +1/-1 in arg1 and the item id in arg2.
+     */
+    private void sendLikeResult(int what, int id, int delta, long delayMillis) {
+        Message message = mHandler.obtainMessage(what, delta, id);
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
 
@@ -657,6 +732,9 @@
                     // The list is cleared first so that a second load replaces the items instead
                     // of adding them again.
                     xuqiuBeans.clear();
+                    // The fresh counts already hold whatever the server accepted, so a late
+                    // failure for an earlier item must not undo anything in the new list.
+                    pendingDemandIds.clear();
                     for (int i = 0; i < list_array.length(); i++) {
                         XuqiuBean bean = new XuqiuBean();
 
